A sketch can only clear its physics world completely. `destroy()` drops every body and joint, walls included, and stops stepping and drawing. There is no way to take away a single shape that has fallen out of play, or to cut one joint such as a rope or a hinge. Reaching into `world` directly does not help. The body stays in the list that is drawn every frame, and its joint lines keep being drawn. Users want to remove one body, with whatever holds it, or one joint, while the rest of the simulation keeps running.

Today, `Physics` tracks everything it makes in two lists, `bodies` and `joints`. `draw()` walks both every frame. For each body it reads the shape list and transform. For each joint it draws a line between the world centres of `getBody1()` and `getBody2()`. The only way to remove anything is `destroy()`. It calls `world.destroyBody` on every body, clears both lists and unregisters the draw hook. That is all-or-nothing, and it also ends the simulation.

The gap is that the lists and the world have to stay in step, and only this class can keep them so. A sketch in the same package could call `world.destroyBody` itself. The body would still sit in `bodies`, though, and `draw()` would go on asking a destroyed body for its shapes. Any joint on it would stay in `joints` and be drawn from a stale centre. So single removal has to live here, next to `destroy()`, which already does the bulk version.

I plan two public methods, `removeBody(Body)` and `removeJoint(Joint)`. Each returns whether it did anything. `removeBody` first takes the body out of `bodies`. If it was not there (not made here, or already removed), it returns false and does nothing, so a second call is harmless. Otherwise it drops from `joints` every joint whose `getBody1()` or `getBody2()` is that body, then calls `world.destroyBody`. The world destroys a body's attached joints as part of destroying the body, the same reason `destroy()` can simply clear `joints` without destroying each one. So `removeBody` must not call `world.destroyJoint` on them as well. It only forgets them. Removing from `joints` while looping needs an `Iterator`, which means one new import.

`removeJoint` is simpler. If the joint is in `joints`, it takes it out and calls `world.destroyJoint`, leaving both bodies alone. If the joint already went away with one of its bodies, `removeBody` has already dropped it from the list. `removeJoint` then returns false rather than destroying it twice. That is why both methods check membership in our own lists before touching the world.

I considered a `removeBody` that walks the body's own joint list in the world instead of our `joints` list. Comparing against `getBody1()` and `getBody2()` uses calls this class already makes in `draw()`. It also only ever touches joints we track, which is exactly what has to be kept in step. I also considered refusing to remove the four walls from the constructor. They are ordinary entries in `bodies`, though, and opening an edge on purpose is a reasonable thing for a sketch to want, so I leave that to the caller.

Take the demo sketch's setup as an example. `body2` is a rectangle with a prismatic joint to the circle `body3` and a revolute joint to `body`. Today the only way to lose `body2` is `destroy()`, which empties both lists and stops the world. With the new lines, `removeBody(body2)` returns true. `bodies` shrinks by exactly one, and both joints leave `joints`, so no yellow lines are drawn to where `body2` was. `body` and `body3` keep falling and drawing as before. A second `removeBody(body2)` returns false, and so does `removeJoint(pj)` on the prismatic joint that went with it.

Nothing that exists changes behaviour. The create methods, `setDensity`, `draw()` and `destroy()` are untouched, so every current caller compiles and behaves as now. I will widen the class comment to say that bodies and joints can go one at a time. I will also note on `destroy()` that it is the one that stops the stepping, so the two kinds of removal are not confused.

A test should pin down a few things. A fresh `Physics` has its four walls, so adding a rectangle gives five bodies, and removing it returns true and gives four again. Removing a body that carries a pulley or revolute joint empties that joint from the list, and a later `removeJoint` on it returns false. `removeJoint` on a live revolute joint keeps both bodies in `bodies`. A world step after each removal should still run cleanly.

@@ -1,6 +1,7 @@
 package org.jbox2d.p5;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jbox2d.collision.AABB;
@@ -27,7 +28,8 @@
 /**
  * A physics world for a sketch, in the sketch's pixels (y down); the world itself is in metres
  * with y up. Walls just outside the edges keep the bodies in view. Once made, it steps and draws
- * itself after each of the sketch's frames.
+ * itself after each of the sketch's frames. Bodies and joints can be removed one at a time while it
+ * runs, or all at once with destroy().
  */
 public class Physics {
 
@@ -127,7 +129,38 @@
 		return j;
 	}
 
-	/** Removes every body and joint made here and stops stepping and drawing. */
+	/**
+	 * Removes one body made here, together with the joints that hold it, and stops drawing it; the
+	 * rest keeps running. Returns false, and does nothing, if the body was not made here or is gone.
+	 */
+	public boolean removeBody(Body b) {
+		if (!bodies.remove(b)) {
+			return false;
+		}
+		for (Iterator<Joint> it = joints.iterator(); it.hasNext();) {
+			Joint j = it.next();
+			if (j.getBody1() == b || j.getBody2() == b) {
+				it.remove();
+			}
+		}
+		// the world destroys the body's joints along with it
+		world.destroyBody(b);
+		return true;
+	}
+
+	/**
+	 * Removes one joint made here and leaves both its bodies in place. Returns false, and does
+	 * nothing, if the joint was not made here or went with one of its bodies.
+	 */
+	public boolean removeJoint(Joint j) {
+		if (!joints.remove(j)) {
+			return false;
+		}
+		world.destroyJoint(j);
+		return true;
+	}
+
+	/** Removes every body and joint made here and, unlike removeBody, stops stepping and drawing. */
 	public void destroy() {
 		for (Body b : bodies) {
 			world.destroyBody(b);
